A required spinner field passes validation as soon as anything is selected, even if the selected entry is only a "choose one" prompt at the top of the list. A form can therefore go ahead without a real choice.

Screens need to be able to say which position in the list is the prompt, and a required field resting on it must then fail and show its error marker. When a later check of the required field passes, the marker must go away; today it stays. Fields that declare no prompt must keep passing and failing exactly as they do now.

The check in isValid asks a single question of a visible, required field: is getSelectedItem() null? If it isn't, the field passes, whatever the item is. That works for a list holding only real answers, but not for one whose first row is an invitation to choose, since that row is an ordinary adapter item and comes back non-null.

This kind of list is probably in use already. The transfer-by-phone screen searches its bank control from index 1 and falls back to setSelection(1), which suggests that row 0 is not a real bank. A spinner normally rests on its first row once it has data, so the required check on such a field can hardly ever fail: the user touches nothing and the form still accepts the field.

Take a required field with three entries, a prompt and two banks, resting on position 0. At present getSelectedItem() returns the prompt object, the local isValid stays true, and errorView is left alone. Once position 0 is declared as the placeholder, the same state gives a non-null item but isPlaceholderSelected() is true, so the result is false and errorView becomes VISIBLE. If the user then picks position 1, the next check returns true and the marker goes to GONE.

The second half of the need is that marker. The present code only ever sets errorView to VISIBLE in the check and does nothing when the check passes. Suppose a required field is checked while its list is empty, and the list then arrives: the first check gives false with the marker shown, the second gives true with the marker still shown. Until now this was a rare path, but with a prompt that can fail it becomes the normal one, because a user who forgets the field will correct it and submit again. Setting the visibility from the result in both directions fixes this for every required field, and that is the one difference a screen without a placeholder will notice.

I describe the prompt by its position, not by its content. The control knows nothing about the item type; adapters are free to hold strings or domain objects, so recognising a prompt by an empty name or a special id would tie a general form field to particular models. A position is something the control can compare by itself through the spinner, and setSelection already speaks in positions. Always treating row 0 as a prompt would be shorter, but it would break every list whose first row is a genuine answer, so it has to be opt-in.

The default is AdapterView.INVALID_POSITION, meaning that no row is a placeholder. An empty spinner reports that same value as its selected position, so a bare comparison would claim that a placeholder is selected when none has been declared. The validity result would be false either way, because the item is null, but isPlaceholderSelected() is public and should give a truthful answer, hence the explicit test for the default before the comparison. I keep the null test too, as a declared placeholder at 0 doesn't cover a spinner with nothing in it.

The order of calls shouldn't matter. The placeholder is just a stored number, compared with the spinner's current position at the moment of the check, so a screen can declare it before or after the adapter is set, and replacing the adapter doesn't lose it. A position beyond the end of the list simply never matches. The setter doesn't run the check itself, since a field shouldn't turn red while a screen is still being assembled.

I also considered clearing the marker the moment the user selects something. The spinner has one slot for a selection listener, and setOnItemSelectedListener hands the caller's listener straight to it, so I would have to wrap that listener and take care over the selection callback that fires after layout. That is a lot of machinery for a small gain, so the marker is brought up to date when the form checks the field again.

Some things stay as they are on purpose. getSelectedItem() still returns the prompt object, because callers cast its result and a null there could crash them. A field that isn't visibly required still returns true without touching the marker. A subclass that replaces isValid with its own version won't pick up the placeholder rule by itself; it can call isPlaceholderSelected() if it wants to.

Tests should pin down a required field with three entries and placeholder 0: false with the marker visible at position 0, then true with the marker gone at position 1. They should also cover the same list with no placeholder declared, which passes at position 0, and an empty spinner, where the check fails but isPlaceholderSelected() is false. A last case should check that an optional field resting on its placeholder still passes.

@@ -5,7 +5,8 @@
  * caption and the two required flags from the XML attributes. Subclasses change the layout, the
  * value and validation through init, getViewResource, getValue, setValue and the protected
  * containerView, spinner and errorView. The required marker is shown only when both flags are
- * true, and validation depends on that marker.
+ * true, and validation depends on that marker. One position can be declared a placeholder, which a
+ * required field does not accept as a selection.
  */
 package com.renteto.isimplemobile.components.form;
 
@@ -55,6 +56,12 @@
      */
     private boolean required;
     private boolean showThatRequired;
+
+    /**
+     * Position of the prompt entry that is not a real choice, or AdapterView.INVALID_POSITION when
+     * every entry is one.
+     */
+    private int placeholderPosition = AdapterView.INVALID_POSITION;
 
     public FormSpinnerControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,17 @@
         return requiredView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Tells whether the spinner currently rests on the declared placeholder. Always false when no
+     * placeholder is declared.
+     */
+    public boolean isPlaceholderSelected() {
+        // An empty spinner also reports INVALID_POSITION, so the default has to be ruled out before
+        // the positions are compared.
+        return placeholderPosition != AdapterView.INVALID_POSITION
+                && spinner.getSelectedItemPosition() == placeholderPosition;
+    }
+
     public void setArrowVisible(boolean visible) {
         arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -122,6 +140,13 @@
 
     public Object getItemAtPosition(int position) {
         return spinner.getItemAtPosition(position);
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when no placeholder is declared.
+     */
+    public int getPlaceholderPosition() {
+        return placeholderPosition;
     }
 
     public Object getSelectedItem() {
@@ -151,17 +176,12 @@
     public boolean isValid() {
         // Checks only this view's own visibility flag; a GONE or INVISIBLE field always passes.
         if (isRequiredVisible() && getVisibility() == View.VISIBLE) {
-            boolean isValid = true;
-            // Any selected item counts as valid, whatever its content; only the absence of a
-            // selection fails.
-            if (getSelectedItem() == null) {
-                isValid = false;
-            }
-            // The error marker is only ever shown here and is not hidden again when the field is
-            // valid.
-            if (!isValid) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            // Any selected item counts as valid, whatever its content, unless it sits at the
+            // declared placeholder position.
+            boolean isValid = getSelectedItem() != null && !isPlaceholderSelected();
+            // The error marker follows the result, so it disappears once the field is corrected
+            // and checked again.
+            errorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
             return isValid;
         }
         return true;
@@ -193,6 +213,15 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Declares the entry at the given position to be a prompt, so that a required field resting on
+     * it is not valid. Pass AdapterView.INVALID_POSITION to accept every entry again. It can be
+     * called before or after setAdapter; the error marker changes only at the next isValid call.
+     */
+    public void setPlaceholderPosition(int placeholderPosition) {
+        this.placeholderPosition = placeholderPosition;
     }
 
     public void setRequired(boolean required) {
